Several of the screen tests can pass without proving what their names say. The critical periods, glossary and sources checks go through whatever the view model holds, so an empty list passes with nothing checked. The manazil test promises that each one opens its own details but opens only two of the 28. The notifications test never looks at the switch itself, and would not notice if turning it off failed to cancel work that is really scheduled. Make these tests, and the calendar one, fail when the screen is empty, wrong or stale. No existing check may be lost.

The common fault in these tests is that they assert less than they claim. The screens for critical periods and glossary terms, and the sources in settings, are checked by taking a flow's current value and calling forEach with an assertExists inside. That is a good check for a full list and no check at all for an empty one, because the loop body never runs.

Take the critical periods. If viewModel.criticalPeriods.value is an empty list when the test reads it, the present code opens the screen, loops zero times and passes, although the user would face a blank page. With three entries it makes three assertions. The test cannot tell a loading failure from success, and that is the failure it ought to catch first.

I want one helper for the three places, since all of them turn a flow into a list of texts and look for each. It should take a lambda and not a ready list, because the flow's value may still be filling when the screen has just opened. It waits up to 10 seconds for the list to have something in it, then reads it again and looks for every text. For the empty list above, the wait runs out and the test fails; for three entries it makes the same three assertions as today.

A plain assertTrue on isNotEmpty would also close the hole, but it would make the test depend on the data having arrived by the moment of reading. I don't know from these lines how the flows are fed, so waiting is the safer choice. Fixed counts for periods, terms and sources would be stricter still, but I would have to invent those numbers, and they would break each time somebody adds a term.

The manazil test is a different case of the same fault. It asserts that 28 entries are listed in date order, which is sound, and then opens two details in turn, as its comment says. Its name speaks of each one. If any of the other 26 cards led to the wrong details, the test would stay green.

I prefer to split it. One test keeps the date order and the count. A second opens every entry in turn, and then carries on with the two descriptions already checked there, so those assertions stay as they are. The split also makes a failure easier to read, since a wrong order and a wrong destination are separate defects.

For the loop I need something to compare that doesn't rest on fields I am unsure of. The texts on screen are enough: every semantics node that has the Text property, flattened to strings. For each name I require that some text contains it, and after the loop I require that the 28 collected lists are all different. The two conditions cover different failures. If a tap did nothing, the list would still contain the name, but the collected texts would repeat, so the distinctness check fails. If two cards were swapped, the lists would all differ, but the name would be missing.

To put values on it: suppose a card other than السماك opened the details of السماك. The present test, with its two sampled cards, can pass if that card is not one of them. In the new loop the texts collected for that card would lack its own name, so the assertion fails with a message that gives the name. This does assume that the details show the name somewhere, which is probably so, since it would be odd to have a details page without its title. I match by containment so that a heading with a word before the name still counts.

The calendar test checks that the summer tab hides the winter crop, but before the switch it only looks for الشعير. If the summer crop were on the first tab too, nothing would object. One assertion that البطيخ is absent before the tap makes the check hold in both directions. I don't touch the way back to the first tab, because I would have to guess that tab's label.

The settings test has two gaps. It clicks the toggleable node without ever reading its state, so a switch that schedules work while its thumb stays put would pass. Compose has assertIsOn and assertIsOff for that, and performClick returns the interaction, so the state check can follow each click directly. Requiring it to be on at the start adds no new premise: the present comment already expects the first click to turn notifications off.

The second gap is in the cancelling. After the first click the test asks that no entry be ENQUEUED, which also holds if nothing was enqueued before. Suppose there is no work at the start and the off branch does nothing: the present code sees an empty list and passes, then the second click enqueues and passes again. A third click fixes this, because the second has just been shown to leave work ENQUEUED. With the broken off branch the entry is still ENQUEUED after the third click, and the test fails.

I considered asserting that work is ENQUEUED before the first click instead. That would rest on what happens at application start under Robolectric, which I would have to check first; the third click builds its own precondition and needs no such knowledge. As the same question is now asked three times, it goes into a small helper that tells whether any entry under WORK_NAME is ENQUEUED. Asserting that as false is the same condition as the old none check.

Some things remain to be verified when this runs. The loop makes 28 trips into details and back, so that test will be slower than the others, and it relies on the list still being reachable after each return, which the existing steps already need. The state assertions straight after a click assume that the switch follows the click once Compose is idle; the present second click depends on much the same thing. Nothing outside the tests has to change.

@@ -6,6 +6,10 @@
 package com.renlenia.najd.ui
 
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +26,7 @@
 import com.renlenia.najd.viewmodel.AppViewModel
 import com.renlenia.najd.worker.ManzilaNotificationWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -52,8 +57,28 @@
 
     private fun back() = rule.onNodeWithContentDescription("رجوع").performClick()
 
+    /**
+     * Waits for the list to have something in it, so that an empty one fails the test instead of
+     * passing with nothing checked, then looks for every text.
+     */
+    private fun assertShowsEach(texts: () -> List<String>) {
+        rule.waitUntil(10_000) { texts().isNotEmpty() }
+        texts().forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Every text on the current screen, in the order of its nodes. */
+    private fun shownTexts(): List<String> =
+        rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun workIsEnqueued(): Boolean =
+        WorkManager.getInstance(rule.activity)
+            .getWorkInfosForUniqueWork(ManzilaNotificationWorker.WORK_NAME).get()
+            .any { it.state == WorkInfo.State.ENQUEUED }
+
     @Test
-    fun allManazilAreListedByDateAndEachOpensItsOwnDetails() {
+    fun allManazilAreListedByDate() {
         open("جميع المنازل")
         // Screen positions taken in dayMonth order must increase, which proves the list is shown
         // in date order.
@@ -61,9 +86,27 @@
             .map { rule.onNodeWithText(it.name).fetchSemanticsNode().positionInRoot.y }
         assertEquals(28, tops.size)
         assertEquals(tops.sorted(), tops)
+    }
 
-        // Opening two details in turn checks that each shows its own description and not the one
-        // opened before. After going back, the list is still shown.
+    @Test
+    fun eachManzilaOpensItsOwnDetails() {
+        open("جميع المنازل")
+        val names = viewModel.allManazil.value.map { it.name }
+        assertEquals(28, names.size)
+
+        // The name catches a card that opens another one's details. The comparison afterwards
+        // catches a tap that leaves the list on screen, as the same texts would then repeat.
+        val details = names.map { name ->
+            open(name)
+            val texts = shownTexts()
+            assertTrue("$name is missing from its details", texts.any { name in it })
+            back()
+            texts
+        }
+        assertEquals(names.size, details.toSet().size)
+
+        // Two of them are also checked by description: each shows its own and not the one opened
+        // before. After going back, the list is still shown.
         open("السماك")
         rule.onNodeWithText("نجم أبيض لامع هو السماك الأعزل").assertExists()
         back()
@@ -86,19 +129,21 @@
     @Test
     fun criticalPeriodsScreenShowsEveryPeriod() {
         open("الفترات المناخية الحرجة")
-        viewModel.criticalPeriods.value.forEach { rule.onNodeWithText(it.name).assertExists() }
+        assertShowsEach { viewModel.criticalPeriods.value.map { it.name } }
     }
 
     @Test
     fun glossaryScreenShowsEveryTerm() {
         open("مصطلحات تراثية")
-        viewModel.glossaryTerms.value.forEach { rule.onNodeWithText(it.meaning).assertExists() }
+        assertShowsEach { viewModel.glossaryTerms.value.map { it.meaning } }
     }
 
     @Test
     fun calendarTabsShowTheWinterAndTheSummerCrops() {
         open("التقويم الزراعي")
+        // The winter tab comes first and must not show the summer crop.
         rule.onNodeWithText("الشعير").assertExists()
+        rule.onNodeWithText("البطيخ").assertDoesNotExist()
         // Switching tabs must hide the winter crop and show the summer one.
         rule.onNodeWithText("محاصيل الصيف").performClick()
         rule.onNodeWithText("البطيخ").assertExists()
@@ -108,18 +153,22 @@
     @Test
     fun settingsShowsTheSourcesAndItsSwitchCancelsAndSchedulesTheWork() {
         open("الإعدادات")
-        viewModel.sources.value.forEach { rule.onNodeWithText("• $it").assertExists() }
-        val work = WorkManager.getInstance(rule.activity)
+        assertShowsEach { viewModel.sources.value.map { "• $it" } }
+        val switch = rule.onNode(isToggleable())
+        switch.assertIsOn()
 
-        // The first click is expected to turn notifications off. After it, no work entry under the
-        // name may be ENQUEUED.
-        rule.onNode(isToggleable()).performClick()
-        val off = work.getWorkInfosForUniqueWork(ManzilaNotificationWorker.WORK_NAME).get()
-        assertTrue(off.none { it.state == WorkInfo.State.ENQUEUED })
+        // The first click turns notifications off. After it, no work entry under the name may be
+        // ENQUEUED.
+        switch.performClick().assertIsOff()
+        assertFalse(workIsEnqueued())
 
-        // The second click turns them back on, and the work must be ENQUEUED again.
-        rule.onNode(isToggleable()).performClick()
-        val on = work.getWorkInfosForUniqueWork(ManzilaNotificationWorker.WORK_NAME).get()
-        assertTrue(on.any { it.state == WorkInfo.State.ENQUEUED })
+        // The second click turns them back on, and the work must be ENQUEUED.
+        switch.performClick().assertIsOn()
+        assertTrue(workIsEnqueued())
+
+        // Only now is there certain to be work to cancel, so the third click proves that turning
+        // notifications off really cancels it.
+        switch.performClick().assertIsOff()
+        assertFalse(workIsEnqueued())
     }
 }
